Listing a folder always returns every subfolder and every file together. Callers that only want one kind have to filter the list afterwards. A folder picker or a move-target dialog wants only subfolders, and a file chooser may want only files. That post-filtering is also wasteful, because every file's modification date is parsed even when the files are thrown away. I would like a folder listing to be able to return subfolders only or files only. The existing listing must keep returning both, in the same order as today.

Today the subscriber makes one GET on the folder URL with list_content=true and parses the body into an EgnyteFolder. It then fills a single list. The first loop walks result.getFolders() and adds an item whose id ends in a slash. The second loop walks result.getFiles(), calls operator.parseDate on each file's last-modified value, and adds an item with a size and date. Both loops are guarded only by null checks on the result and its collections. Nothing lets the caller say which kind of entry it wants.

The need comes from the callers. listFiles wraps this subscriber in Observable.create and hands the whole list on. Anyone who wants only folders has to filter downstream and tell the two kinds apart from the StorageItem, probably by the trailing slash or the presence of a size. By then the file loop has already run parseDate for every file, only for the result to be discarded.

I considered asking the server for less, but the request shape is something the server relies on. I would rather not change the query, so the filtering stays on our side after the response is parsed.

For the option itself, I want a small package-level enum nested in the class, called Content, with ALL, FOLDERS_ONLY and FILES_ONLY. Two booleans would also work, but they allow "neither", which is meaningless. Three named values also read clearly at the call site.

The instance stores the value next to the operator, path and token. The folder loop is then skipped when the value is FILES_ONLY, and the file loop is skipped when it is FOLDERS_ONLY. I only extend the existing if conditions, so the order stays folders first and files after. The cancellation checks before and inside the loops also stay as they are. With FOLDERS_ONLY the file loop never starts, so parseDate is never called, which is the saving I am after.

The existing create(operator, itemPath, cancelToken) must keep its signature and behaviour, because listFiles calls it. It will delegate to a new create overload that takes the Content value, passing ALL. The overload maps a null value to ALL, so a careless caller still gets today's full listing instead of some accidental mix. Both ids are still built from path exactly as now. The header comment currently promises subfolders and then files, so it needs a sentence about the filter and its default.

Take listing "/Shared/" where the server reports folder "docs" and file "a.txt" of size 10. Today, and with ALL, the emitted list is "/Shared/docs/" followed by "/Shared/a.txt" with size 10 and its parsed date. With FOLDERS_ONLY the list holds only "/Shared/docs/", and parseDate is not called. With FILES_ONLY it holds only "/Shared/a.txt". In every case there is exactly one onNext followed by onComplete.

There are a few edge cases. A folder with no subfolders listed with FOLDERS_ONLY emits an empty list rather than nothing, just as a null result does today. Cancellation still ends the stream silently whatever the filter, and other failures still go to onError. Tests should pin several things: the ALL result through the old factory is unchanged in content and order, and each restricted mode drops exactly the other kind. FOLDERS_ONLY must never touch parseDate, which a test can check with a spy on the operator. A null filter must behave like ALL.

@@ -3,6 +3,8 @@
  * with list_content=true, using the operator's URL builders, authenticator, execute and folder
  * status check, then parses the body as an EgnyteFolder. Subfolders are added first and files
  * after, each with the listed path as parent, and the one list is emitted followed by completion.
+ * A content filter can restrict the list to subfolders only or files only; by default both are
+ * listed.
  * Cancellation ends the stream without any signal, and any other failure is passed to onError.
  */
 package com.zenrodor.java.f.e.egnyte;
@@ -28,14 +30,28 @@
 
 final class FolderListSubscriber implements ObservableOnSubscribe<List<StorageItem>> {
 
+	/**
+	 * Which kinds of entries a listing emits.
+	 */
+	enum Content {
+		/** Subfolders followed by files. */
+		ALL,
+		/** Subfolders only; files are skipped without parsing their dates. */
+		FOLDERS_ONLY,
+		/** Files only. */
+		FILES_ONLY
+	}
+
 	private final EgnyteStorageOperator operator;
 	private final String path;
 	private final CancelToken cancelToken;
+	private final Content content;
 	
-	private FolderListSubscriber(EgnyteStorageOperator operator, String itemPath, CancelToken cancelToken) {
+	private FolderListSubscriber(EgnyteStorageOperator operator, String itemPath, CancelToken cancelToken, Content content) {
 		this.operator = operator;
 		this.path = itemPath;
 		this.cancelToken = cancelToken;
+		this.content = content;
 	}
 	
 	@Override
@@ -60,7 +76,7 @@
 			// cancellation instead of finishing.
 			cancelToken.throwIfCancelled();
 			List<StorageItem> resultItems = new ArrayList<StorageItem>();
-			if (result != null && result.getFolders() != null) {
+			if (content != Content.FILES_ONLY && result != null && result.getFolders() != null) {
 				for (EgnyteFolder item : result.getFolders()) {
 					cancelToken.throwIfCancelled();
 					// Folder ids get a trailing slash, matching what createFolder returns; listing
@@ -69,7 +85,7 @@
 				}
 			}
 			
-			if (result != null && result.getFiles() != null) {
+			if (content != Content.FOLDERS_ONLY && result != null && result.getFiles() != null) {
 				for (EgnyteItem item : result.getFiles()) {
 					cancelToken.throwIfCancelled();
 					// May be null if the server's date can't be parsed; the item is still added.
@@ -94,6 +110,14 @@
 	 * subscriptions.
 	 */
 	public static ObservableOnSubscribe<List<StorageItem>> create(EgnyteStorageOperator egnyteStorageOperator, String itemPath, CancelToken cancelToken) {
-		return new FolderListSubscriber(egnyteStorageOperator, itemPath, cancelToken);
+		return create(egnyteStorageOperator, itemPath, cancelToken, Content.ALL);
+	}
+
+	/**
+	 * Like {@link #create(EgnyteStorageOperator, String, CancelToken)}, but emits only the kinds of
+	 * entries selected by content; a null content lists everything.
+	 */
+	static ObservableOnSubscribe<List<StorageItem>> create(EgnyteStorageOperator egnyteStorageOperator, String itemPath, CancelToken cancelToken, Content content) {
+		return new FolderListSubscriber(egnyteStorageOperator, itemPath, cancelToken, content == null ? Content.ALL : content);
 	}
 }
